When the player comes back with the vengeance strike, enemies and other pushable entities around them should be thrown back. Anything standing exactly on the player's position currently gets no push at all, although it is as close to the blast as possible. It should be knocked away at the same strength as everything else in range. Targets away from the player's exact spot must be pushed as they are today.

Both loops build the push in the same way: take the target's position, subtract characterPosition, normalise, then scale by forceMagnitude. That works as long as the two positions differ. When they are equal, the subtraction gives a zero vector, nor() in libGDX leaves it at zero, and scaling zero is still zero. The comment above the enemy loop even describes this as the outcome. For an enemy, setForceVector then receives (0, 0), which probably also wipes any force it already had. For an entity, applyForce gets a zero vector, which achieves nothing.

Some numbers make it concrete. Take a player at (10, 5) and a forceMagnitude of 36. An enemy at (13, 9) has the offset (3, 4), which normalises to (0.6, 0.8) and gives a force of (21.6, 28.8). An enemy at (10, 5) has the offset (0, 0) and ends with a force of (0, 0). After the change the first case still gives (21.6, 28.8), since the arithmetic is the same. The second gets a unit direction from an angle, so 0 degrees gives (36, 0) and 90 degrees gives roughly (0, 36), always with a length of about 36.

A target on the exact spot has no natural "away", so some direction has to be chosen. A fixed one would be simpler, but several enemies stacked on the player would then all fly the same way and stay stacked. A random angle spreads them and favours no side of the map. Skipping the zero case is no answer, because the target would still stay put. MathUtils comes from the same libGDX math package as Vector2, so one import is enough. Since the enemy and entity loops share the flaw, I want the calculation in one private helper that both call, so that the two kinds of target can't drift apart.

The check should agree with what nor() treats as zero. Comparing len2() with 0f does that better than comparing the coordinates, because an extremely small offset can underflow to a squared length of zero while its components are still non-zero. Any offset with a measurable length keeps its own direction, however short it is. The helper works on a fresh vector, so neither the player's position nor the target's is altered. The comment that says an overlapping enemy gets no push becomes false and has to be reworded. The isForceApplicable check and the clearing of used slots stay as they are.

DeathLogic and DeathView both call onResurrection(state), and nothing about that call changes. A test should place an enemy and a pushable entity exactly on the player, and assert that each receives a force whose length matches the expected magnitude within a small tolerance, without asserting a direction. A second case with an offset target should pin the exact vector, so that the ordinary push is shown to be the same as before.

@@ -8,6 +8,7 @@
  */
 package com.solnevan.heroism.logic;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
@@ -143,17 +144,12 @@
                                                               false,
                                                               blastRadius,
                                                               FindEnemiesUtil.ENEMIES_FOUND);
-        // Each enemy is pushed along the direction from the player to that enemy. Normalising a
-        // zero vector in libGDX leaves it at zero, so an enemy exactly on the player's spot gets
-        // no push.
+        // Each enemy is pushed along the direction from the player to that enemy. An enemy exactly
+        // on the player's spot is pushed in a random direction.
         if (enemiesFound > 0) {
             for (int i = 0; i < enemiesFound; i++) {
                 GameCharacter character = FindEnemiesUtil.ENEMIES_FOUND[i];
-                Vector2 forceVector = new Vector2();
-                forceVector.set(character.getPositionComponent().getPosition());
-                forceVector.sub(characterPosition);
-                forceVector.nor();
-                forceVector.scl(forceMagnitude);
+                Vector2 forceVector = createPushForce(characterPosition, character.getPositionComponent().getPosition(), forceMagnitude);
                 character.getPositionComponent().setForceVector(forceVector);
                 // The used slot in the shared result array is set to null after each push.
                 FindEnemiesUtil.ENEMIES_FOUND[i] = null;
@@ -170,15 +166,28 @@
                 // isForceApplicable is checked again before the push, and a slot is nulled only
                 // when the entity is pushed.
                 if (entity.isForceApplicable()) {
-                    Vector2 forceVector = new Vector2();
-                    forceVector.set(entity.getPosition());
-                    forceVector.sub(characterPosition);
-                    forceVector.nor();
-                    forceVector.scl(forceMagnitude);
+                    Vector2 forceVector = createPushForce(characterPosition, entity.getPosition(), forceMagnitude);
                     entity.applyForce(forceVector);
                     FindUtil.ENTITIES_FOUND[i] = null;
                 }
             }
         }
     }
+
+    /**
+     * Force that pushes a target straight away from the origin. A target exactly on the origin has
+     * no direction of its own, so it is pushed in a random one at the same strength.
+     */
+    private static Vector2 createPushForce(Vector2 origin, Vector2 targetPosition, float forceMagnitude) {
+        Vector2 forceVector = new Vector2(targetPosition);
+        forceVector.sub(origin);
+        // nor() leaves a zero-length vector at zero, which would cancel the push.
+        if (forceVector.len2() == 0f) {
+            float angle = MathUtils.random(360f);
+            forceVector.set(MathUtils.cosDeg(angle), MathUtils.sinDeg(angle));
+        }
+        forceVector.nor();
+        forceVector.scl(forceMagnitude);
+        return forceVector;
+    }
 }
